The followed-items list always puts a fixed header row at position 0 and shifts every cursor record down by one. Screens that want the same book, audio and article rows without that header have no way to get them from this adapter. Even with an empty cursor, the header still counts as one item. I want an option, set when the adapter is built, that leaves the header out. Then position 0 is the first record and an empty cursor gives an empty list. Existing screens that build the adapter the way they do today must keep the header exactly as now.

Today the header is wired in at three points that agree with each other. getItemCount adds one to the cursor count. isPositionHeader treats position 0 as the header, and getItemViewType relies on that. onBindViewHolder(holder, position) returns early for position 0 and otherwise passes position-1 down to the cursor-based bind. Nothing in the adapter can switch this off. A caller that only wants the item rows would have to copy the whole binding logic into a new class.

The cleanest fix is a single boolean that decides whether position 0 is the header. The count, the header test and the offset all read it, so they cannot drift apart. I set it once in the constructor, the same way scale and isMixed are fixed there, and it never changes afterwards. Toggling it at runtime would need notifyDataSetChanged plumbing that nobody has asked for.

I considered overriding getItemCount and onBindViewHolder in a subclass. But isPositionHeader is private, so a subclass would also need its own getItemViewType. The offset logic would then live in two places. A flag inside the adapter keeps the mapping between position and cursor row in one spot.

For compatibility, the fragment that uses this adapter calls the five-argument constructor with isMixed set to true. That signature has to keep its meaning, so I keep it and have it delegate to a new six-argument constructor with the header turned on. The field also defaults to true, so both paths agree. The fragment's swapCursor(null) call goes through the unchanged swapCursor override and is not affected.

With the header off, isPositionHeader returns false for every position, so getItemViewType always returns TYPE_ITEM. onCreateViewHolder is then never asked for the header layout. Its two-branch structure can stay as it is, because TYPE_HEADER simply never arrives. onBindViewHolder passes the position straight through instead of subtracting one. getItemCount adds nothing.

Two comments in the bind path become false and need mending. The first is the type 0 cast comment. It says only positions above 0 reach the cursor overload, but without a header position 0 is an item row too. The cast is still safe because every holder that reaches that overload was created as an ItemViewHolder. The second is the file's opening description, which says the list always starts with a header and that each record sits one position later. The comments on getItemCount and getItemViewType also need a note that the header is conditional.

Here is an example with a cursor of three records. With the header on, as today, getItemCount returns 4. Position 0 inflates module_header_item and binds nothing, and position 1 binds cursor row 0. With the header off, getItemCount returns 3, position 0 is TYPE_ITEM and binds cursor row 0, and position 2 binds row 2. With an empty cursor, the header-on adapter still reports 1 and shows the header alone. The header-off adapter reports 0, so any empty-state view in the host screen can take over.

A test should check, for both settings, that getItemCount matches the cursor count plus one or plus zero. It should check that getItemViewType(0) is TYPE_HEADER only when the header is shown. With a stub cursor, it should check that binding position p moves the cursor to p-1 or p. It should also confirm that the five-argument constructor still behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Adapts a cursor of followed items into a RecyclerView list that starts with one fixed header
- * row, followed by one row per cursor record. Each record is a book, an audio product or an
+ * Adapts a cursor of followed items into a RecyclerView list that by default starts with one fixed
+ * header row, followed by one row per cursor record; the header can be left out when the adapter is
+ * built. Each record is a book, an audio product or an
  * article item, and a single shared item layout serves all three. Binding reads the record's
  * columns by fixed index, sizes the matching container from the screen width, loads its cover
  * through Glide and hides the other two containers. Clicks are forwarded to a
- * ModuleFollowedListener with values captured from that record. Because the header takes position
- * 0, every cursor row sits one position later than its index.
+ * ModuleFollowedListener with values captured from that record. When the header is shown it takes
+ * position 0, so every cursor row sits one position later than its index; without it the positions
+ * match the cursor indexes.
  */
 package com.cyvoria.eReader.adapter.module;
 
@@ -53,6 +55,10 @@
      */
     private float scale = 1f;
     private boolean isMixed;
+    /**
+     * Whether position 0 is the fixed header row; fixed once in the constructor and true by default.
+     */
+    private boolean showHeader = true;
 
 //    Column Index
     int indexId = 0;
@@ -76,10 +82,15 @@
     int indexBookOrderTime = 14;
 
     public ModuleFollowCursorAdapter(Context context, Cursor cursor, ModuleFollowedListener listener, Activity activity, boolean isMixed) {
+        this(context, cursor, listener, activity, isMixed, true);
+    }
+
+    public ModuleFollowCursorAdapter(Context context, Cursor cursor, ModuleFollowedListener listener, Activity activity, boolean isMixed, boolean showHeader) {
         super(context, cursor);
         this.listener = listener;
         this.activity = activity;
         this.isMixed = isMixed;
+        this.showHeader = showHeader;
         // Mixed lists keep scale 1; otherwise a phone gets 1.098 and a pad or e-ink-as-pad device
         // gets 1.618, so a 344-unit-based book width of 414 px on a 1080 px phone becomes about
         // 455 px.
@@ -88,10 +99,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) return;  // short-circuit the method here
-        // Position 0 is the header and has no cursor row, so adapter position 1 maps to cursor row
-        // 0, position 2 to row 1, and so on.
-        super.onBindViewHolder(holder,position-1);
+        if (showHeader) {
+            if (position == 0) return;  // short-circuit the method here
+            // Position 0 is the header and has no cursor row, so adapter position 1 maps to cursor
+            // row 0, position 2 to row 1, and so on.
+            super.onBindViewHolder(holder,position-1);
+        } else {
+            // Without a header every adapter position is its own cursor row.
+            super.onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -118,8 +134,8 @@
             // The adult-category check is passed only the category id, even though the method name
             // also mentions ISBN.
             data.is18X = BookDBManager.is18xCategoryOrIsbn(categoryId);
-            // The cast holds because only adapter positions above 0, which are item rows, reach
-            // this overload.
+            // The cast holds because only item rows reach this overload: positions above 0 when
+            // the header is shown, every position when it is not.
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Holders are recycled across types, so the two other containers must be hidden and
             // this one shown, or a previous row's content would stay visible.
@@ -375,14 +391,15 @@
     @Override
     public int getItemCount(){
         // The extra count is the header row; with an empty cursor the list still shows the header
-        // alone.
-        return super.getItemCount() + 1;
+        // alone. Without a header the count is the cursor count, so an empty cursor gives 0.
+        return super.getItemCount() + (showHeader ? 1 : 0);
     }
 
 //    override to get itemViewType
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is an item bound from the cursor.
+        // Only position 0 is the header, and only when the header is shown; every other position
+        // is an item bound from the cursor.
         if (isPositionHeader(position))
             return TYPE_HEADER;
         return TYPE_ITEM;
@@ -390,7 +407,7 @@
 
 //    header is always the first position
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return showHeader && position == 0;
     }
 
 
